When someone taps an entity card title, the screen that set up the card has no way to react. It is not told that the tap happened, nor whether it was passed on for navigation. Without a view model on the binder the tap goes nowhere, and the owner cannot tell. Let whoever creates the listener optionally be told about each handled tap, after the click is logged, with the tapped view, the title and whether the tap was forwarded. Taps without a view stay unreported. Existing ways of creating the listener, navigation and the logged event must not change.

The click listener does two jobs at present. If the binder holds a view model, the tap is forwarded to EntityTitleClickHandler, and then SearchEventMobHelper.logClick records "click_info_title" whether or not the forwarding happened. Both results leave the class sideways, one towards navigation and one towards analytics. The code that built the listener gets nothing back. If it wants to dim a visited title, or show a hint when a tap leads nowhere, it has no hook for that.

The second case is the more awkward one. The branch on viewModel has an outcome that matters to the user, yet only this method knows it. An owner could read binder.viewModel for itself, but it would have to do so at the same moment as the tap and repeat a condition that belongs here. So I want the listener to report the outcome it acted on, not leave others to guess it.

I settle on a small nested interface, OnTitleTapListener, with one method that receives the view, the title and a boolean named forwarded. The view is there because restyling the tapped title is the likeliest use, and the title is there so that one observer can serve several cards. Subclassing is no alternative, because the class and onDebouncedClick are both final. A setter would work, but binder, item and title are all public final and set once in the constructor. I would rather keep the object fixed after construction than introduce its first mutable field. So the observer arrives through a fourth constructor argument, and the three-argument constructor delegates with null. Code that creates the listener with three arguments compiles as before and gets the same 300L debounce, since super(300L) simply moves to the constructor that both paths reach.

The order matters. I call the observer last, after logClick, so that an exception thrown by outside code cannot cost us the click event. It also means the observer sees a tap whose handling is complete. The flag is computed once from the viewModel local that the branch tests, so the report and the branch cannot disagree even if the binder's view model changes during navigation. The flag promises no more than that the tap was handed over. Whether the handler really opens a page is its own affair and still has to be checked there, so I name the flag forwarded and not opened, and the comment on the interface says the same.

Take a tap on a non-null view while the binder holds a view model. Today the tap is forwarded and "click_info_title" is logged, and that is all. With the change the same two things happen, and then an observer receives that view, the title and true. Now take the same tap with binder.viewModel equal to null. Today only the log call happens and the owner learns nothing. With the change the log call is the same and the observer receives the view, the title and false.

There are two quiet cases. A null view skips the whole body today, and I leave the observer inside that same check, so it is not called either; there is no tapped view to hand over. The comment above the check says that navigation and logging are skipped, so it has to mention the observer as well. The other case is a null observer, which is what the three-argument constructor passes, and there the method ends after logging just as it does now. The header comment also needs a sentence about the new step, because it describes the whole sequence.

A test should pin down the flag for a binder with and without a view model, that the view and title passed on are the same instances, and that the observer runs once per handled tap and after the log call. It should also check that a null view reaches no observer, and that a listener built with three arguments handles a tap without failing. The logging helper is called statically, so checking the order probably needs static mocking.

@@ -3,7 +3,8 @@
  * the tap is forwarded to EntityTitleClickHandler with the view's context, the result item and the
  * title. The click is then logged as "click_info_title" whether or not that forwarding happened.
  * The logged parameters are the title's own mob parameters, copied with the universal rank taken
- * from the view model's mix feed.
+ * from the view model's mix feed. Last of all, the optional tap listener is told about the tap and
+ * whether it was forwarded.
  */
 package app.ui;
 
@@ -20,13 +21,27 @@
     public final SearchHubViewBinder binder;
     public final SearchResultItem item;
     public final EntityCardTitle title;
+    // Null when the creator does not want to be told about taps.
+    public final OnTitleTapListener tapListener;
+
+    /** Told about each tap on the title, after the click has been logged. */
+    public interface OnTitleTapListener {
+        /**
+         * @param view      the view that was tapped
+         * @param title     the title the tap belongs to
+         * @param forwarded true if the tap was handed to EntityTitleClickHandler, false if the
+         *                  binder held no view model; it does not say whether a page was opened
+         */
+        void onTitleTapped(View view, EntityCardTitle title, boolean forwarded);
+    }
 
     @Override
     public final void onDebouncedClick(View view) {
-        // A null view skips both navigation and logging.
+        // A null view skips navigation, logging and the tap listener.
         if (view != null) {
             SearchHubNativeViewModel viewModel = this.binder.viewModel;
-            if (viewModel != null) {
+            boolean forwarded = viewModel != null;
+            if (forwarded) {
                 Context context = view.getContext();
                 SearchResultItem searchResultItem = this.item;
                 EntityCardTitle entityCardTitle = this.title;
@@ -51,13 +66,23 @@
             // If the title supplies no mob parameters, logClick receives null for them but is
             // still called.
             SearchEventMobHelper.logClick(SearchEventMobHelper.INSTANCE, rankedMobParams, this.title.getGameInfo(), "click_info_title", null, null, 52);
+            // Runs last, so that a failing tap listener cannot lose the click event.
+            if (this.tapListener != null) {
+                this.tapListener.onTitleTapped(view, this.title, forwarded);
+            }
         }
     }
 
     public SearchHubCardClickListener(SearchHubViewBinder searchHubViewBinder, SearchResultItem searchResultItem, EntityCardTitle entityCardTitle) {
+        this(searchHubViewBinder, searchResultItem, entityCardTitle, null);
+    }
+
+    /** As above, and also reports each handled tap to onTitleTapListener, which may be null. */
+    public SearchHubCardClickListener(SearchHubViewBinder searchHubViewBinder, SearchResultItem searchResultItem, EntityCardTitle entityCardTitle, OnTitleTapListener onTitleTapListener) {
         super(300L);
         this.binder = searchHubViewBinder;
         this.item = searchResultItem;
         this.title = entityCardTitle;
+        this.tapListener = onTitleTapListener;
     }
 }
